A row bound by the item_circle2 binding shows the title and author of its CircleBean only as they are when the bean is handed over. If that same bean later changes its title or author and announces the change, the row keeps the old text until the adapter happens to rebind it. The binding never listens to the model it holds. Rows should follow their bean's property changes on their own, whenever the bean supports change notification. Beans that do not support it must behave exactly as they do now.

Today the binding learns about new data in only two ways. The adapter calls setVariable with id 22, which goes to setModel, or something calls invalidateAll. setModel stores the bean in mModel, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(22) and requests a rebind. invalidateAll overwrites the flags with 0x2. In both cases executeBindings later clears the flags and writes getTitle() and getAuthor() into mboundView1 and mboundView2. onFieldChange always returns false, and the superclass constructor is given 0 as the local field count. Nothing is ever registered as an observed field, so no change notification from the bean can reach this object.

That is the gap. If a CircleBean implements the data binding Observable contract, which it probably does or may come to do, a call to its own property notification after a title edit is simply lost as far as this row is concerned. The adapter's next bind of that position is the only thing that refreshes the row. A detail that changes while it is on screen, such as an edited title or a corrected author name, stays stale.

Take a worked example. The adapter binds bean A whose title is "X". executeBindings sets mboundView1 to "X". A's title then becomes "Y" and A fires its property notification. Under the present lines no listener is attached to A, so nothing happens and the row still reads "X". With the change, setModel has registered A in local field slot 0. The library's listener calls onFieldChange(0, A, fieldId), which ORs 0x4 into mDirtyFlags and returns true. The library then requests a rebind, and the next pass writes "Y". A bean whose class does not implement Observable gives a null observable. That leaves slot 0 empty, and the row behaves exactly as it does today.

The library already has the mechanism, so I use it instead of inventing one. updateRegistration(localFieldId, observable) attaches a weak property listener to the observable. It also detaches whatever sat in that slot before, and called with null it just unregisters. That last part matters for recycled rows. When the adapter hands a new bean to a reused binding, the old bean must stop driving this row. updateRegistration with the new bean, or with null, gives exactly that in one call. Registering in setModel, before mModel is replaced, also means the watch and the stored model never point at different beans for longer than that one setter.

For the registration to work, the local field count given to the superclass has to become 1. The library sizes its array of field listeners from that number, so registering slot 0 with a count of 0 would fail with an out-of-bounds index. I name the slot with a small private constant so that the setter and onFieldChange clearly refer to the same slot. The only other change in the constructor is the count itself.

I cannot write a plain cast or a direct instanceof check on CircleBean. If CircleBean turns out to be a final class that does not implement Observable, the compiler rejects the check as inconvertible. Going through an Object local first makes the test compile whatever CircleBean's hierarchy is. A small static helper keeps that detail out of setModel. This also means the binding does not depend on CircleBean implementing Observable at all. Whether its setters actually fire notifications still has to be checked in the bean. If they do not, the new path stays idle and nothing is lost.

The obvious alternative is to filter onFieldChange by the field id and react only to the title and author properties. That would need the generated BR ids for those two properties, and I have nothing in this class that names them. executeBindings rewrites both texts on every pass anyway, so reacting to any property change of slot 0 costs at most one extra pair of setText calls. A notification for everything, which the library sends with field id 0, is handled correctly without special casing. Returning true for slot 0 and false for anything else keeps the contract honest: only changes we actually act on schedule a pass.

The new dirty bit is 0x4, separate from 0x1 for a new model and 0x2 for a full invalidation. executeBindings does not read the individual bits, so it needs no change. hasPendingBindings tests mDirtyFlags != 0, so a pending property change now also counts as pending, which is correct. invalidateAll still overwrites the flags with 0x2. Its comment has to say that a pending property bit can be dropped as well as a pending model bit, and that nothing is lost because every pass rewrites all texts. The header comment's claim that either bit leads to the same rewrite needs the third bit too.

Threading follows what the code already does. The flag update in onFieldChange is done under synchronized (this), like in setModel. A notification from another thread only ORs a bit and asks for a rebind, and the library carries out the pass on its own schedule. The listener is weak, so a row that scrolls away and is collected does not keep the bean alive, and it does not leak the views through the bean either.

Edge cases are mostly about transitions. Going from an Observable bean to null, or to a non-observable bean, unregisters the old listener. Going from bean A to bean B moves the listener to B. Setting the same bean twice leaves its existing registration in place and does no harm. The constructor's invalidateAll runs before any model exists, so no registration happens there. Nothing under the uses changes, because the public constructor signature and setVariable's id 22 stay as they are.

A test should bind an Observable CircleBean and fire its property notification after changing its title. It should then check that hasPendingBindings becomes true and that executePendingBindings shows the new title. It should also check that after setModel switches to a second bean, a notification from the first bean no longer marks the binding dirty. A non-observable bean, and null, should give the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the two text views of item_circle2 from the current model. setModel stores the bean, marks
  * bit 0x1, notifies listeners and requests a pass, and executeBindings then rewrites both texts.
- * invalidateAll sets bit 0x2 instead, and either bit leads to the same full rewrite.
+ * invalidateAll sets bit 0x2 instead. When the bean supports change notification, setModel also
+ * watches it, and a property change marks bit 0x4. Every bit leads to the same full rewrite.
  */
 package com.valtevio.localdeliveryriderbutler.databinding;
 
@@ -13,15 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.valtevio.localdeliveryriderbutler.R;
 import com.valtevio.localdeliveryriderbutler.data.bean.CircleBean;
 
 /**
  * Shows the title and author of one CircleBean, set by the list adapter through variable 22
- * (model). The two images are set by CircleDetailItemBinder.
+ * (model). The two images are set by CircleDetailItemBinder. A model that implements Observable
+ * is watched, so the texts follow its property changes without the adapter rebinding the row.
  */
 public class ItemCircle2BindingImpl extends ItemCircle2Binding {
+    /**
+     * Local field slot that holds the watched model.
+     */
+    private static final int MODEL_FIELD_ID = 0;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // The images take slots 3 and 4. Slots 1 and 2 are the text views, which are located
@@ -43,7 +50,8 @@
     }
 
     private ItemCircle2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[4]);
+        // One local field, the model, so that slot MODEL_FIELD_ID can hold a listener.
+        super(bindingComponent, root, 1, (ImageView) bindings[3], (ImageView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         mboundView1 = (TextView) bindings[1];
         mboundView1.setTag(null);
@@ -56,8 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than OR-ing into them, so a pending model bit is
-            // dropped. That causes no loss because every pass rewrites all texts.
+            // This replaces the flags rather than OR-ing into them, so a pending model bit or
+            // property change bit is dropped. That causes no loss because every pass rewrites
+            // all texts.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,6 +90,9 @@
 
     @Override
     public void setModel(@Nullable CircleBean model) {
+        // Watches the new model and drops the watch on the previous one, so a reused row follows
+        // the bean it currently shows and no other.
+        updateRegistration(MODEL_FIELD_ID, observableOf(model));
         this.mModel = model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -93,7 +105,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == MODEL_FIELD_ID) {
+            // Any property of the watched model may feed the texts, so every change schedules
+            // a rewrite of both.
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the model as an Observable when its class supports change notification, and null
+     * otherwise, which leaves the model slot without a listener.
+     */
+    @Nullable
+    private static Observable observableOf(@Nullable CircleBean model) {
+        Object candidate = model;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
